The account tests only show that the backend refuses a bad password once: on the bare login screen, for the seeded admin. Nothing checks refusals where they matter more. After a forgot-password reset, the old password could still work. A user who has signed up and logged out could get in with any password. One account's password could open another. A number with no account at all is never tried. Each of these should bring the same "Couldn't find you" refusal, with no screen opened, so regressions in the reset or add-user flows cannot pass unnoticed.

Today the only refusal check sits at the end of loginFieldErrorsAndWrongPassword. After the field errors it types "admin999" into et_password and keeps the latest AlertDialog as `before`. It taps tv_btn_login, then asserts three things on the dialog that follows: the title "Couldn't find you", the message "Please check your credentials and try again.", and that peekNextStartedActivity on the login screen is null. Those seven lines are the whole picture of a refused sign-in. Every other test only shows that right credentials get in.

That leaves real gaps in the flows this class exists to cover. forgotPasswordSetsANewOne checks that backend.user("9400000001").password became "newpass1" and that the new password signs in. It never checks that "oldpass1" stops working. signUpLandsOnMembersMainScreenAndSignsInAgain signs in again after logout with "member1", but a login screen that let anything through would pass too. adminAddsDistributorWhoAddsRetailerWhoAddsMember creates three accounts, each with its own password, and never shows that one account's password fails on another's number.

I want the refused-sign-in check to be reusable, so I am lifting it into a private static helper next to logout. refusedSignIn takes an already open login screen, a bare mobile and a password. It types the mobile with the "+91 " prefix that signInThroughLogin and the other forms use, types the password, and keeps the latest AlertDialog before the tap. Then it taps tv_btn_login and makes the same three assertions the login test makes today. The helper takes the Activity rather than building its own LoginActivity, for two reasons. The login test has already driven its screen through the field errors. The forgot-password flow also ends on a login screen of its own, loginAgain, which next(setPassword) builds from the set-password screen's intent. Refusing the old password on that exact screen follows the path a user takes after a reset. The other callers pass Robolectric.buildActivity(LoginActivity.class).setup().get(), the same way the login test builds its screen.

In the login test, the seven-line tail becomes a call to refusedSignIn(login, "9000000001", "admin999"). Nothing is loosened. It still types the same mobile again, which is harmless, and it still types "admin999", keeps `before` just ahead of the tap, and asserts the same title, message and empty start queue. I also add a second call with "9999999999" and "admin123". That is a well-formed number with no account and a password that is correct elsewhere. The dialog's wording suggests the backend gives the same generic refusal when it cannot find the user at all. This case pins that down, and pins down that the screen never treats an unknown number as a success. Because `before` is taken inside the helper for each call, the second dialog is told apart from the first.

In the sign-up test, the refusal goes after logout(menu) and before signInThroughLogin. The password is "member2", one character off the real "member1". Under the present lines, after logout the test goes straight to signing in with "member1" and reads user_type back as "3". With the new lines, "9100000001" with "member2" must first bring the "Couldn't find you" dialog and start nothing. This depends on logout clearing the remembered sign-in. If it did not, a freshly built LoginActivity would forward to the main screen on its own, as signInStoresTheUserAndIsRemembered shows for a stored user, and the empty start queue check would fail. That failure is worth catching, so the dependency is intended. I am rewording the comment above logout(menu) so it still describes what follows.

In the forgot-password test, the new check runs after the backend password assertion and before signInThroughLogin("9400000001", "newpass1"). Under the present lines, a backend that stored "newpass1" while still accepting "oldpass1" would pass. Under the new lines, "9400000001" with "oldpass1" typed into loginAgain must be refused. Only then does the new password sign in from a fresh launcher. The refusal stores nothing, so the later sign-in path should be unaffected. It builds its own launcher and login screen, and next() drains any extra starts.

In the hierarchy test, the check goes right after the retailer's type and distributor code are asserted and the distributor has logged out. It tries the retailer's number "9200000002" with the distributor's password "dist123". This shows the add-retailer flow stored the password typed on the add screen, "shop123", rather than reusing the signed-in distributor's. The retailer then signs in with "shop123" as before, so the positive path stays covered.

Some edge cases. Every password passed to the helper is at least seven characters, and every mobile has ten digits. So none of the calls trips the client-side "check number" or "check your password!" errors, which the login test shows fire for "+91 90000" and "admin". Each call therefore really reaches the backend. The helper relies on dialogSince from BackendTestBase returning the AlertDialog shown after `before`, which is how the login test already uses it, so no new import or base-class change is needed. LoginActivity, AlertDialog and ShadowAlertDialog are already imported.

In sum, refusedSignIn pins down three things for the reset, sign-up and add-user flows: the exact title, the exact message, and that no activity starts on a refusal. Together with the existing positive sign-ins, each flow now has to grant the right password and refuse the wrong one.

@@ -199,6 +199,22 @@
         assertTrue(launcher instanceof MainLoginActivity);
     }
 
+    /**
+     * Types the mobile, with the "+91 " prefix, and the password into an open sign-in screen, taps
+     * login and checks that the backend refused them: the "Couldn't find you" dialog appears and no
+     * screen opens.
+     */
+    private static void refusedSignIn(Activity login, String mobile, String password) {
+        type(login, "et_email", "+91 " + mobile);
+        type(login, "et_password", password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(login, "tv_btn_login");
+        AlertDialog dialog = dialogSince(before);
+        assertEquals("Couldn't find you", title(dialog));
+        assertEquals("Please check your credentials and try again.", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void launcherRoutesOnAppState() {
         // A first launch stays open, and its two buttons lead to sign-up and sign-in.
@@ -254,9 +270,10 @@
         assertTrue(visibleItems(menu).contains("nav_withdraw_amount"));
         assertFalse(visibleItems(menu).contains("nav_send_points"));
 
-        // After logout the same credentials sign in through the login screen, and the stored type
-        // is read back.
+        // After logout a wrong password is refused, while the same credentials sign in through the
+        // login screen and the stored type is read back.
         logout(menu);
+        refusedSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "9100000001", "member2");
         Activity again = signInThroughLogin("9100000001", "member1");
         assertEquals("3", SessionManager.getSessionManager(again).getPreference("user_type"));
     }
@@ -375,13 +392,10 @@
         type(login, "et_password", "admin");
         click(login, "tv_btn_login");
         assertEquals("check your password!", error(login, "et_password"));
-        type(login, "et_password", "admin999");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(login, "tv_btn_login");
-        AlertDialog dialog = dialogSince(before);
-        assertEquals("Couldn't find you", title(dialog));
-        assertEquals("Please check your credentials and try again.", shadowOf(dialog).getMessage().toString());
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        refusedSignIn(login, "9000000001", "admin999");
+        // A well-formed number with no account is refused the same way, even with a password that
+        // is right for another user.
+        refusedSignIn(login, "9999999999", "admin123");
     }
 
     /**
@@ -413,6 +427,8 @@
         Activity loginAgain = next(setPassword);
         assertTrue(loginAgain instanceof LoginActivity);
         assertEquals("newpass1", backend.user("9400000001").password);
+        // The screen the reset returns to refuses the old password before the new one is tried.
+        refusedSignIn(loginAgain, "9400000001", "oldpass1");
         signInThroughLogin("9400000001", "newpass1");
     }
 
@@ -633,6 +649,9 @@
         StandInBackend.User retailer = backend.user("9200000002");
         assertEquals("5", retailer.type);
         assertEquals("9200000001", retailer.distributorCode);
+        // Each account keeps its own password: the retailer's number does not take the
+        // distributor's.
+        refusedSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "9200000002", "dist123");
 
         Activity shop = signInThroughLogin("9200000002", "shop123");
         assertTrue(visibleItems(shop).contains("nav_add_member"));
